The hierarchic layouter tests only exercise the example net, one two-compound net and a hand-built net of two separate reactions. Nothing checks a longer chain of irreversible reactions. Nothing checks a net whose irreversible reactions close a cycle, which is where the direction assignment must turn a reaction before the layering can work. Separate parts are never laid out as a whole diagram, and the spacing options are only checked in the "Linear Segment" style. The suite should cover these cases in both drawing styles, so a regression in cycle handling or in curved spacing fails a test.

Today the layout-level tests fall into two groups. The first test lays out the example net in both drawing styles and checks two irreversible reactions, r1 and r8, by comparing the centre y of their two compounds through `cy`. The spacing test lays out the example net three times with different option sets built by `options`, always in "Linear Segment". It compares the height and width that `extent` returns. The heuristic test builds a two-compound net inline. The last test rebuilds the layouter's steps up to the layering and checks every adapter edge with a strict `<` on the layer numbers, both for the example and for a four-compound net of two separate reactions.

The weakest spot is cycles. Every hand-built net here is acyclic once reversible reactions are set aside. `DfsDirectionAssignment` fills the `reverse` edge map, and `AcyclicLayerAssignment` later reads it. That hand-off only matters when some irreversible reactions form a directed cycle, because only then does an edge have to be turned. If the example net holds such a cycle, it does so by accident. So the one thing that makes the layering "acyclic" is not deliberately tested. A net C0 → C1 → C2 → C0 with an extra tail C2 → C3 is the smallest case that forces a turn and also has an edge that must never be turned.

The second gap is the spacing test. It hard-codes "Linear Segment" in all three `options` calls. The first test already runs both styles, which shows the maintainers see the curved style as a separate code path. Curved drawing could easily ignore one of the distance options, and nothing would notice. I want the tight, tall and wide comparison repeated for "Curved" with the same factor of 1.5. Both assertions stay as they are and gain a style message, so a failure names its style.

The third gap is that the net of separate parts only goes through the manual pipeline. `layout` is never run on it, so nobody checks that the placement step puts two unconnected components side by side without overlap. A chain longer than one step is also never laid out. In the example only neighbouring pairs are compared, so a layouter that got single steps right but collapsed a long chain into fewer layers would pass.

The hand-built nets need a small builder. The inline construction in the layering test makes `c` as a `Compound[4]` and names the compounds "C" + i. It then adds irreversible reactions with `new ReactionImpl(..., false)`. That third argument is `false` for the irreversible cases and `true` for the reaction that the heuristic test leaves to the heuristic, so it is probably the reversible flag. I add a private static `net` helper that fills a passed-in `Compound[]` with compounds C0, C1, … and adds one irreversible reaction per index pair. The layering test switches to it for its parts net. The heuristic test keeps its own construction, because it needs a reversible reaction with a co-product, which the helper does not model.

To read compounds back after layout, I follow the heuristic test. It does not keep its local compounds. It reads them from `getReactionNet().compounds()` through `Examples.list` and relies on that order matching the order of addition. So the new tests index the listed array by the same numbers the helper used for the pairs, and they do not assume the diagram keeps the original objects. The chain test also asserts that five compounds come back, so a mismatch in that assumption fails loudly instead of comparing the wrong pairs.

For the cycle I keep the pairs in one constant, `CYCLE`, with the three cycle reactions first and the tail last. The layering test and the new layout test then use the same net. In the layering test it becomes a third entry of `dias`, and the existing loop checks every adapter edge with strict `<`. If the direction assignment failed to turn an edge of the cycle, no layer numbering could satisfy all three edges, and the assertion would catch it. I also update the comment above `dias` so it describes the third net.

The layout-level cycle test checks the outcome a user sees. Take the centres of C0, C1 and C2. Among the three cycle reactions, the number that run downward, meaning source centre above target centre, must be exactly two. Three is impossible for a cycle. One or zero would mean the layouter turned more reactions than needed. With a depth-first search from C0 the back edge is C2 → C0. That is drawn with C0 above C2, so C0 → C1 and C1 → C2 run downward and the count is 2. A search starting at C1 or C2 turns a different single edge but gives the same count. C2 → C3 lies on no cycle, so a depth-first search can never make it a back edge. The test therefore also asserts that C2 sits above C3. Both assertions run in each style, followed by `Examples.assertNoOverlap`.

The chain test uses pairs (0,1), (1,2), (2,3), (3,4) and lays out the five-compound net in both styles. It asserts `cy(c[k]) < cy(c[k + 1])` for k from 0 to 3. That is four strict comparisons per style, eight in all, where today there are none for a chain. I considered also asserting a minimum centre gap equal to the layer distance. But the compound heights and any dummy layers that the linear segment style may add come from elsewhere and are not pinned down here, so a pure ordering check is the honest claim.

The parts layout test lays out pairs (0,1) and (2,3) in both styles. It checks that C0 is above C1 and C2 is above C3, and calls `Examples.assertNoOverlap`, which covers overlap between the two components as well as within them. I put it next to the chain test, because both are plain layout tests on a small built net.

For the style loops I add a `STYLES` constant holding "Linear Segment" and "Curved", in the order the first test already uses. I leave that test's local array alone, since rewriting it adds nothing to this purpose. The distance test uses the constant, as do the three new layout tests. The defaults checks at the top of the distance test, for layer distance 30 and style "Linear Segment", stay outside the loop and unchanged.

Nothing in the non-test code changes, and no existing check is dropped or loosened. The layering test's parts net stays C0 → C1 and C2 → C3, built the same way through the helper. The spacing test keeps its three option sets and its factor, so the "Linear Segment" run asserts exactly what it does now. The imports of `CompoundImpl` and `ReactionImpl` stay in use through the helper and the heuristic test, and `assertEquals` is already imported, so no import changes are needed.

One possible risk is that curved drawing might not scale the extent by 1.5 for these option values. If so, the new assertion exposes a real gap between the styles rather than a flaw in the test. The same threshold already applies to the linear style, and the option names are shared between the styles, so the expectation is the same claim made for the second style.

@@ -82,6 +82,30 @@
 		return new double[] {b[3] - b[1], b[2] - b[0]};
 	}
 
+	/** Both drawing styles, in the order the tests run them. */
+	private static final String[] STYLES = {"Linear Segment", "Curved"};
+
+	/**
+	 * Index pairs of a cycle C0 -> C1 -> C2 -> C0 with a tail C2 -> C3; the first three pairs
+	 * close the cycle and the last one lies on no cycle.
+	 */
+	private static final int[][] CYCLE = {{0, 1}, {1, 2}, {2, 0}, {2, 3}};
+
+	/**
+	 * Builds a net of compounds named C0, C1, ... into `c`, with one irreversible reaction from the
+	 * first to the second index of each pair. The net receives the compounds in index order.
+	 */
+	private static ReactionNetImpl net(Compound[] c, int[][] irreversible) {
+		ReactionNetImpl net = new ReactionNetImpl();
+		for (int i = 0; i < c.length; i++) {
+			net.addCompound(c[i] = new CompoundImpl("C" + i));
+		}
+		for (int i = 0; i < irreversible.length; i++) {
+			net.addReaction(new ReactionImpl(c[irreversible[i][0]], c[irreversible[i][1]], false));
+		}
+		return net;
+	}
+
 	@Test
 	public void compoundsFollowTheirIrreversibleReactionsDownwardInBothStyles() {
 		String[] styles = {"Linear Segment", "Curved"};
@@ -113,15 +137,17 @@
 		OptionHandler defaults = layouter.getOptions();
 		assertEquals(30, defaults.getInt("Minimal Layer Distance"));
 		assertEquals("Linear Segment", defaults.getString("Drawing Style"));
-		// Only one distance changes between these runs: tall raises the layer distance from 10 to
-		// 80, and wide raises the node distance from 10 to 120.
-		double[] tight = extent(layout(Examples.example(), options(10, 10, "Linear Segment", false)));
-		double[] tall = extent(layout(Examples.example(), options(10, 80, "Linear Segment", false)));
-		double[] wide = extent(layout(Examples.example(), options(120, 10, "Linear Segment", false)));
-		// A factor of 1.5 leaves room for the fixed compound sizes; a spacing option the layouter
-		// ignored would keep the ratios near 1.
-		assertTrue(tall[0] > tight[0] * 1.5);
-		assertTrue(wide[1] > tight[1] * 1.5);
+		for (int i = 0; i < STYLES.length; i++) {
+			// Only one distance changes between these runs: tall raises the layer distance from 10
+			// to 80, and wide raises the node distance from 10 to 120.
+			double[] tight = extent(layout(Examples.example(), options(10, 10, STYLES[i], false)));
+			double[] tall = extent(layout(Examples.example(), options(10, 80, STYLES[i], false)));
+			double[] wide = extent(layout(Examples.example(), options(120, 10, STYLES[i], false)));
+			// A factor of 1.5 leaves room for the fixed compound sizes; a spacing option the
+			// layouter ignored would keep the ratios near 1.
+			assertTrue(STYLES[i], tall[0] > tight[0] * 1.5);
+			assertTrue(STYLES[i], wide[1] > tight[1] * 1.5);
+		}
 	}
 
 	@Test
@@ -150,17 +176,43 @@
 	}
 
 	@Test
+	public void aChainOfIrreversibleReactionsRunsDownwardStepByStep() {
+		for (int i = 0; i < STYLES.length; i++) {
+			ReactionNetImpl chain = net(new Compound[5], new int[][] {{0, 1}, {1, 2}, {2, 3}, {3, 4}});
+			ReactionNetDiagram dia = layout(Examples.diagram(chain, ReactionNetDiagram.KEGG_STYLE), options(30, 30, STYLES[i], false));
+			// compounds() gives the compounds in the order the net received them
+			Object[] c = Examples.list(dia.getReactionNet().compounds());
+			assertEquals(5, c.length);
+			for (int k = 0; k + 1 < c.length; k++) {
+				assertTrue(STYLES[i] + " C" + k, cy(dia, c[k]) < cy(dia, c[k + 1]));
+			}
+			Examples.assertNoOverlap(dia);
+		}
+	}
+
+	@Test
+	public void separatePartsAreLaidOutApartWithTheirReactionsDownward() {
+		for (int i = 0; i < STYLES.length; i++) {
+			ReactionNetImpl parts = net(new Compound[4], new int[][] {{0, 1}, {2, 3}});
+			ReactionNetDiagram dia = layout(Examples.diagram(parts, ReactionNetDiagram.KEGG_STYLE), options(30, 30, STYLES[i], false));
+			Object[] c = Examples.list(dia.getReactionNet().compounds());
+			assertTrue(STYLES[i], cy(dia, c[0]) < cy(dia, c[1]));
+			assertTrue(STYLES[i], cy(dia, c[2]) < cy(dia, c[3]));
+			// also covers compounds of one part overlapping compounds of the other
+			Examples.assertNoOverlap(dia);
+		}
+	}
+
+	@Test
 	public void theLayeringRunsEveryEdgeDownwardAlsoInANetOfSeparateParts() {
-		ReactionNetImpl parts = new ReactionNetImpl();
-		Compound[] c = new Compound[4];
-		for (int i = 0; i < c.length; i++) {
-			parts.addCompound(c[i] = new CompoundImpl("C" + i));
-		}
-		parts.addReaction(new ReactionImpl(c[0], c[1], false));
-		parts.addReaction(new ReactionImpl(c[2], c[3], false));
+		ReactionNetImpl parts = net(new Compound[4], new int[][] {{0, 1}, {2, 3}});
+		ReactionNetImpl cycle = net(new Compound[4], CYCLE);
 		// The second net has two reactions that share no compound, so the layering must handle
-		// more than one separate part.
-		ReactionNetDiagram[] dias = {Examples.example(), Examples.diagram(parts, ReactionNetDiagram.KEGG_STYLE)};
+		// more than one separate part. The third net closes a cycle of irreversible reactions, so
+		// the direction assignment has to turn one of them before any layering can run every
+		// edge downward.
+		ReactionNetDiagram[] dias = {Examples.example(), Examples.diagram(parts, ReactionNetDiagram.KEGG_STYLE),
+				Examples.diagram(cycle, ReactionNetDiagram.KEGG_STYLE)};
 		for (int i = 0; i < dias.length; i++) {
 			// the steps of HierarchicLayouter.doLayout up to the layering
 			DirectedGraphAdapter adapter = new DirectedGraphAdapter(dias[i]);
@@ -179,4 +231,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void aCycleOfIrreversibleReactionsTurnsOnlyOneOfThem() {
+		for (int i = 0; i < STYLES.length; i++) {
+			ReactionNetDiagram dia = layout(Examples.diagram(net(new Compound[4], CYCLE), ReactionNetDiagram.KEGG_STYLE), options(30, 30, STYLES[i], false));
+			Object[] c = Examples.list(dia.getReactionNet().compounds());
+			int downward = 0;
+			// the first three pairs of CYCLE close the cycle
+			for (int k = 0; k < 3; k++) {
+				if (cy(dia, c[CYCLE[k][0]]) < cy(dia, c[CYCLE[k][1]])) {
+					downward++;
+				}
+			}
+			// No drawing runs all three reactions of the cycle downward, and turning one of them
+			// is enough.
+			assertEquals(STYLES[i], 2, downward);
+			// C2 -> C3 lies on no cycle, so it keeps its direction.
+			assertTrue(STYLES[i], cy(dia, c[2]) < cy(dia, c[3]));
+			Examples.assertNoOverlap(dia);
+		}
+	}
 }
